A text span can only give back the characters it covers. Anyone who wants the text on either side of it, or wants to put something else in its place, has to do the index arithmetic by hand. After such a replacement every other span on that text may silently point at the wrong characters. Spans should offer the text before and after, replace themselves in a text, and give both the replacement's span and the new position of other spans. Overlapping spans, or spans from different texts, must be refused. Unsuitable strings should fail as subString does. Existing results stay unchanged.

The class describes a stretch of a string by first index, length and inclusive last index, and the one thing it does with a text is cut that stretch out through subString. Everything around the stretch is left to the caller. JcUString.findDiff returns such spans, and the natural next step with a difference is to show what stands around it or to swap it for something else. Today that means two substring calls written by hand.

Those calls are easy to get wrong, because mLastPosition is inclusive while String.substring wants an exclusive end. getStopIndex already bridges that with mLastPosition + 1, but a caller who reaches for the public field instead is off by one. Keeping the cuts inside the class means the conversion happens in one spot.

The second problem is quieter. Once part of a text is replaced by something of another length, every span behind it is stale. In "Hallo Welt!" the word "Welt" prints as 6->4->9 and the exclamation mark as 10->1->10. Replacing the word with "Leute" gives "Hallo Leute!", where index 10 holds the last e. Asking the old span for its text there returns "e" with no complaint, since 10 to 11 is a valid range in a string of twelve characters.

The failure report in subString cannot help in that case, as it only runs when indexing throws. I could make subString compare the text against mCheckText every time, but the class comment says it cuts from any string, and callers may rely on that. The better answer is a supported way to carry a span over into the new text, so nobody needs to use the stale one.

So I want four abilities that build on each other: subStringBefore and subStringAfter for the surroundings, replaceIn made from those two, ofReplaced for the span the replacement occupies, and moveAfterReplace for any other span on the same text. A small isBefore answers the ordering question that the last one needs.

For the example, tpl2.replaceIn(s, "Leute") joins "Hallo ", "Leute" and "!" into "Hallo Leute!". ofReplaced gives 6->5->10, which cuts "Leute". The exclamation mark moves by 5 minus 4, so 10->1->10 becomes 11->1->11 and cuts "!" again. The little main method can print all three, and its local s finally has a use there.

A shorter replacement shows the other direction. With an empty replacement the text becomes "Hallo !", seven characters long. The old exclamation mark span now throws IllegalStateException with "Data (10->1->10) does not match on String (len=7)". The moved span has a shift of minus 4, starts at 6 and finds the mark. So the same stale span either lies or throws depending on the replacement's length, which is a good reason to handle the shift centrally.

I considered reusing add for the shifting. It reads its argument relative to this span's start and checks the result against the same mCheckText, so it describes a part of the same text and can never describe a new one. Another route is to tell callers to replace from the back to the front, so that earlier positions stay valid. That works for a batch known in advance, but it leaves the later spans unusable afterwards and gives no position for the replacement itself.

Ordering needs care at the borders. isBefore is true when this span's stop index is at most the other's first position, so spans that merely touch do not count as overlapping. The exclamation mark at 10 touches the stop index 10 of "Welt" and must still move. A span in front keeps its positions but has to be checked against the new text, because it will be used with that text from then on.

Empty spans follow from the same comparison. An empty replaced span is an insertion point: a non-empty span starting exactly there is pushed back, one ending there stays. Two empty spans at the same point are each before the other, and since the moved span asks first whether it lies in front, it stays put. An insertion point strictly inside a longer span is an overlap.

For real overlaps there is no honest answer. Trimming or stretching the span would be a guess about what the caller means, and the result would cover characters nobody chose. I throw IllegalArgumentException that prints both spans. I do the same when the two spans were checked against different texts, since the shift then has no meaning. This also suits chains: after a first replacement every moved span holds the new text, so they still match each other for the next one.

The new cuts can fail on a string that is too short, and they should fail the way subString does, with the creation stack trace for a different string and the same IllegalStateException. Copying that catch body twice would let the three drift apart, so it moves into createMismatchException, which prints and returns the exception for the caller to throw. The message, the printed output and the condition remain as they are. The comments that credit this reporting to subString alone have to be widened.

One difference between the cuts is deliberate. subString returns "" for a zero length without looking at the text, and I leave that alone. The surrounding cuts do use the position, so an empty span at 11 on a text of five characters throws from both of them. That is right for replaceIn, where inserting at a place that does not exist must not pass quietly. For a null replacement I use concat, which throws by itself instead of writing the word null into the text. ofReplaced builds the new text once more just to check against it, a cost I accept so that its result is validated like every other span.

A test should pin the values above: the three strings, 6->5->10 and 11->1->11, and the shrinking case with its shift of minus 4. It should also cover a span in front that keeps its positions, touching spans on both sides, the insertion point cases, and both IllegalArgumentException paths. For subString, one case with a text that is too short should confirm that the exception type and message are what they are today, and a zero length span on such a text should still return an empty string.

@@ -1,9 +1,11 @@
 /*
  * Records a span of a string as first index, length and inclusive last index, checked against a
  * sample text when built. Factories take either a position plus a length or two inclusive
- * positions. subString cuts the span from any string; if indexing fails, it reports whether that
- * string differs from the checked one, printing the creation stack trace, then rethrows as
- * IllegalStateException.
+ * positions. subString cuts the span from any string, subStringBefore and subStringAfter cut what
+ * stands around it, replaceIn puts another text in its place; if indexing fails, they report
+ * whether that string differs from the checked one, printing the creation stack trace, then rethrow
+ * as IllegalStateException. ofReplaced and moveAfterReplace give the spans that fit the text after
+ * such a replacement.
  */
 package jc.lib.lang.string;
 
@@ -28,6 +30,12 @@
 
 		JcTextPositionLength tpl2 = ofPosPos(p1, p2, "Hallo Welt!");
 		System.out.println(tpl2.subString("Hallo Welt!"));
+
+		final String replaced = tpl2.replaceIn(s, "Leute");
+		System.out.println(replaced);
+		System.out.println(ofReplaced(tpl2, s, "Leute").subString(replaced));
+		final JcTextPositionLength mark = ofPosLen(s.indexOf("!"), 1, s);
+		System.out.println(mark.moveAfterReplace(tpl2, "Leute").subString(replaced));
 	}
 
 	public static JcTextPositionLength ofPosLen(int pPosition, int pLength, String pCheckText) {
@@ -44,6 +52,11 @@
 	 * STATICS ENDOF
 	 */
 
+
+	/** @return the span that pReplacement takes up in the text given by pReplaced.replaceIn(pText, pReplacement) */
+	public static JcTextPositionLength ofReplaced(JcTextPositionLength pReplaced, String pText, String pReplacement) {
+		return ofPosLen(pReplaced.mFirstPosition, pReplacement.length(), pReplaced.replaceIn(pText, pReplacement));
+	}
 
 	public static JcTextPositionLength of(String pText1) {
 		return ofPosLen(0, pText1.length(), pText1);
@@ -77,7 +90,7 @@
 
 		// ==== for error detection ====
 		mCheckText = pCheckText;
-		// Kept only so subString can show where a mismatched span was made.
+		// Kept only so createMismatchException can show where a mismatched span was made.
 		mStackTrace = Thread.currentThread().getStackTrace();
 	}
 
@@ -93,6 +106,11 @@
 		return mLastPosition;
 	}
 
+	/** @return true if this span ends in front of pOther; spans that only touch do not overlap */
+	public boolean isBefore(JcTextPositionLength pOther) {
+		return getStopIndex() <= pOther.mFirstPosition;
+	}
+
 	public int getStopIndex() {
 		return mLastPosition + 1;
 	}
@@ -102,18 +120,38 @@
 		return "" + mFirstPosition + "->" + mLength + "->" + mLastPosition;
 	}
 
+	public String subStringBefore(String pText) {
+		try {
+			return pText.substring(0, mFirstPosition);
+		} catch (final StringIndexOutOfBoundsException e) {
+			throw createMismatchException(pText, e);
+		}
+	}
+
+	public String subStringAfter(String pText) {
+		try {
+			return pText.substring(getStopIndex());
+		} catch (final StringIndexOutOfBoundsException e) {
+			throw createMismatchException(pText, e);
+		}
+	}
+
 	public String subString(String pText) {
 		try {
 			if (mLength == 0) return "";
 			return pText.substring(mFirstPosition, getStopIndex());
 		} catch (final StringIndexOutOfBoundsException e) {
-			// The reference check skips equals when the same string object is passed.
-			if (this.mCheckText != pText && !mCheckText.equals(pText)) {
-				System.out.println(new StringBuilder("Using different String for comparison!\nStack trace when creating TPL:\n").append(JcUStackTrace.toString(mStackTrace)).toString());
-			}
-			e.printStackTrace();
-			throw new IllegalStateException("Data (" + toString() + ") does not match on String (len=" + pText.length() + ")", e);
+			throw createMismatchException(pText, e);
 		}
+	}
+
+	private IllegalStateException createMismatchException(String pText, StringIndexOutOfBoundsException pCause) {
+		// The reference check skips equals when the same string object is passed.
+		if (this.mCheckText != pText && !mCheckText.equals(pText)) {
+			System.out.println(new StringBuilder("Using different String for comparison!\nStack trace when creating TPL:\n").append(JcUStackTrace.toString(mStackTrace)).toString());
+		}
+		pCause.printStackTrace();
+		return new IllegalStateException("Data (" + toString() + ") does not match on String (len=" + pText.length() + ")", pCause);
 	}
 
 	/**
@@ -124,4 +162,24 @@
 		// 6, length 4, checked against this span's text.
 		return new JcTextPositionLength(mFirstPosition + pAdd.mFirstPosition, pAdd.mLength, mCheckText);
 	}
+
+	/** @return pText with pReplacement in place of this span; an empty span inserts */
+	public String replaceIn(String pText, String pReplacement) {
+		return subStringBefore(pText).concat(pReplacement).concat(subStringAfter(pText));
+	}
+
+	/**
+	 * @return the span of the same characters as this one, in the text where pReplaced has been
+	 *         replaced by pReplacement. Both spans must belong to the same text and not overlap.
+	 */
+	public JcTextPositionLength moveAfterReplace(JcTextPositionLength pReplaced, String pReplacement) {
+		if (!mCheckText.equals(pReplaced.mCheckText)) throw new IllegalArgumentException("Spans (" + this + ") and (" + pReplaced + ") belong to different texts!");
+
+		final String newText = pReplaced.replaceIn(mCheckText, pReplacement);
+		if (isBefore(pReplaced)) return new JcTextPositionLength(mFirstPosition, mLength, newText);
+		if (!pReplaced.isBefore(this)) throw new IllegalArgumentException("Span (" + this + ") overlaps replaced span (" + pReplaced + ")!");
+
+		final int shift = pReplacement.length() - pReplaced.mLength;
+		return new JcTextPositionLength(mFirstPosition + shift, mLength, newText);
+	}
 }
